When the title or sound name of a sound configuration changes and a new list is submitted, the list treats the changed entry as a different one. The old row is removed and a new row is inserted, although the entry's id is the same. This makes a simple rename look like a deletion followed by an addition.

An entry should be recognised by its id. When its texts change, its row should stay and only the texts that differ should be set again. Creating the adapter, submitting lists and handling taps should work as they do now.

The cause is in DiffCallback, where the two comparisons answer each other's question. areItemsTheSame is meant to say whether two objects stand for the same entry, but it compares the whole items with ==. areContentsTheSame is meant to say whether that entry looks the same, but it only compares ids. DiffUtil asks the second question only for pairs that passed the first, so the id comparison never decides anything useful: two items that are equal in full also have equal ids.

Take an entry with id 7, title "Deck A" and sound name "Kick 01", and submit a list in which the title is "Deck B". Under the present lines areItemsTheSame returns false for the pair, because the titles differ. DiffUtil therefore reports a removal and an insertion, and the RecyclerView animates both. The text on screen ends up correct, so this is not a stale-text bug. What is lost is the identity of the row, and with it any chance of updating it in place.

Making areItemsTheSame compare ids and areContentsTheSame compare the items with == repairs the identity. The two have to change together. If only areItemsTheSame moved to ids, areContentsTheSame would return true for the renamed entry as well, no update would be dispatched, and the row would go on showing "Deck A". That would be worse than the present behaviour.

I don't want to stop at the swap, though. A change reported without a payload leads to a full bind, and the default item animator normally cross-fades between two view holders for such a change. With a payload, it can reuse the holder that is already on screen. So getChangePayload returns a small ChangedTexts object that says whether the title differs and whether soundFullName differs. For the example above it holds true for the title and false for the sound name, and only firstText is set again.

The payload reaches the adapter through the three-argument onBindViewHolder. RecyclerView can collect more than one payload for a row before it binds, so reading only the first would be wrong. If one submitted list changes the title of entry 7 and the next changes its sound name before the row is bound, there can be two payloads, one for each text. I combine them with any, so both texts are set, and both values come from getItem, which is the current item. When there is no ChangedTexts in the list, the call goes to super, which leads to the ordinary full bind. That covers new rows, recycled rows and rows that were off screen when the change arrived.

In the view holder, the two text assignments move into update, which takes one flag per text, and bind calls it with both flags true. This keeps the string resource template for the title in a single place, so a full bind and a partial one cannot format it differently. update takes plain booleans because ChangedTexts is private to the adapter, and Kotlin does not let a public function expose a private type. The click listener stays in bind. A partial update only reaches a holder that has already been bound, so its listener is in place, and the listener asks for bindingAdapterPosition at the moment of the tap.

Recognising entries by id relies on ids being unique within a list. That is probably so, but it should be checked where the display items are built, especially for entries that might share a default id before they are saved. Duplicates would not crash DiffUtil, but it could pair the wrong entries and animate oddly. The comparison with == assumes, as the present code does, that SoundConfigurationDisplayItem has value equality. If it did not, unchanged rows would receive a payload with both flags false, and nothing would be set.

SoundConfigurationFragment creates the adapter with sharedSoundConfigManager as its only argument, and the constructor keeps its form, so nothing changes there. The comment at the top of the file should now say how entries are recognised, and the comments in DiffCallback have to describe the new comparisons.

Tests can call DiffCallback directly. Items with the same id and different titles should be the same item with different contents, and items with different ids but equal texts should be different items. A test with a list update callback should see one change and no removal or insertion for a rename. A further test should bind a holder with two payloads, one for each text, and check that both views show the current values.

@@ -2,8 +2,9 @@
  * Shows sound configuration entries in a RecyclerView, each row built from a TextPairBinding3
  * layout holding a formatted title and the sound's full name. ListAdapter compares each submitted
  * list with the previous one through DiffCallback, so callers pass whole lists instead of
- * signalling single changes. A tap on a row is passed to the optional SelectionListener as that
- * row's current adapter position.
+ * signalling single changes. An entry is recognised by its id, so an entry whose texts changed
+ * keeps its row, and only the changed texts are set again. A tap on a row is passed to the optional
+ * SelectionListener as that row's current adapter position.
  */
 package com.norverex.android.gui.dj
 
@@ -28,6 +29,20 @@
             .let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: SoundConfigurationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so all of their changes are combined.
+        val changes = payloads.filterIsInstance<ChangedTexts>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changes.any { it.title }, changes.any { it.soundFullName })
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,18 +51,29 @@
         itemClick
     )
 
+    // Change payload that tells which texts of a row differ from the ones shown before.
+    private class ChangedTexts(val title: Boolean, val soundFullName: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<SoundConfigurationDisplayItem>() {
-        // Two entries count as the same only when every field is equal.
+        // The id alone identifies an entry, so a renamed entry is still the same one.
         override fun areItemsTheSame(
+            oldItem: SoundConfigurationDisplayItem,
+            newItem: SoundConfigurationDisplayItem
+        ) = oldItem.id == newItem.id
+
+        // Only asked for entries with the same id.
+        override fun areContentsTheSame(
             oldItem: SoundConfigurationDisplayItem,
             newItem: SoundConfigurationDisplayItem
         ) = oldItem == newItem
 
-        // Content is treated as unchanged whenever the ids match, even if the texts differ.
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: SoundConfigurationDisplayItem,
             newItem: SoundConfigurationDisplayItem
-        ) = oldItem.id == newItem.id
+        ): Any = ChangedTexts(
+            title = oldItem.title != newItem.title,
+            soundFullName = oldItem.soundFullName != newItem.soundFullName
+        )
     }
 
     class SoundConfigurationViewHolder(
@@ -67,12 +93,20 @@
         }
 
         fun bind(item: SoundConfigurationDisplayItem) {
-            // This is set on every bind. With no listener it passes null, so taps report nothing.
+            // This is set on every full bind. With no listener it passes null, so taps report nothing.
             binding.root.setOnClickListener(clickListener)
+            update(item, titleChanged = true, soundFullNameChanged = true)
+        }
 
-            // The title is put into a string resource template, not shown as it stands.
-            binding.firstText.text = binding.root.context.getString(R.string.sound_configuration_title, item.title)
-            binding.secondText.text = item.soundFullName
+        // Sets only the texts marked as changed and leaves the click listener as it is.
+        fun update(item: SoundConfigurationDisplayItem, titleChanged: Boolean, soundFullNameChanged: Boolean) {
+            if (titleChanged) {
+                // The title is put into a string resource template, not shown as it stands.
+                binding.firstText.text = binding.root.context.getString(R.string.sound_configuration_title, item.title)
+            }
+            if (soundFullNameChanged) {
+                binding.secondText.text = item.soundFullName
+            }
         }
     }
 }
